Code that starts a portal join has no way to learn how it ended. When the reply is an error, or the request fails outright, the handler finishes silently. When the join works but the follow-up switchportal.int request cannot be sent, that only reaches the log. A screen waiting on the join cannot move on, explain the problem or offer a retry.

Let whoever creates the handler optionally be told the outcome, once per join: success with the message board id and whether the switch request failed to go out, or failure with a readable reason. Existing no-argument use must behave as it does today.

The handler does its work in onComplete and keeps the result to itself. The main branch runs only when status is true and the object type of the reply is not "error"; there it seeds the notification defaults, reads msgboardid from the table and goes on. That condition has no alternative branch, so an error reply falls straight through. onFailure is no better: it reads ServerUrls.region into a local and returns. In both cases the join has failed and nobody outside the object can tell.

There is a third, quieter outcome. The switchportal.int request is sent inside a try, and the catch for PEXException and WMSCommunicationException only writes a stack trace to the log. At that point the join itself has succeeded, so treating it as a failed join would be wrong, but treating it as a clean success hides something a caller may want to act on.

What is missing is therefore a way to hand the result back. I want a small nested listener interface with one method for a join that worked and one for a join that did not, given to the handler through a second constructor. Replies arrive after the code that sent the request has moved on, so a return value or a getter on the handler would leave callers polling. Storing the outcome in a preference would be worse, since it outlives the join it describes and has no natural moment to be cleared. Static state, as with synced, would mix up two joins in flight.

The production code in WmsUtil and PexConnectionManager creates the handler with no arguments, and so does OperatorsJobsTest. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It passes null, and every new piece of behaviour sits behind a check that a listener is present. Without one, an error reply still does nothing further, its payload is not read, and onFailure still does not touch the error object.

For success I pass the msgboardid that was read from the table, plus a flag that is true only when the switch request was due and the send threw. I considered the opposite flag, meaning that the request was sent, but it would be false both when the send failed and when the switchportal preference made the request unnecessary. Those call for different reactions, and only the first is a problem. If the table has no msgboardid, the value handed over is null, and the interface comment should say so.

Take a reply whose table holds msgboardid "mb42", with sendRequest throwing a WMSCommunicationException. Today the trace is logged, synced is reset and that is all. With a listener, the same steps happen and it then receives "mb42" and true. If the send goes through, or the preference is already set, it receives "mb42" and false. I make the call last, after synced is reset, so the listener never runs while the handler is half finished.

Now take an error reply whose payload is the text "portal is full". Today the condition is false and onComplete returns. With a listener, it gets "Join Portal error: portal is full". The prefix comes from formatJoinPortalError, which already builds that wording for a PEXError and is just what onFailure needs. Since an error reply offers a payload instead of a PEXError, I move the prefix into a helper that accepts any detail, so both routes read alike and the text for a PEXError stays the same.

When status is false I do not want to rely on the response at all, because it probably holds nothing useful in that case. A fixed text, "request not completed", serves as the detail there. It is also possible that the messaging library calls onFailure as well as onComplete with a false status for one request; that still has to be checked. To be safe either way, the handler drops its listener once it has reported, so the first outcome stands. The cost is that a success arriving after a reported failure is not announced, and I accept that for a clear promise of one report per handler.

The listener is called on whichever thread delivers the reply. The handler has no view to post to, so moving to the main thread is the listener's business, and the interface comment should warn about it. A non-error reply whose payload is not a table still fails on the cast exactly as it does now, with no report from onComplete; turning that into a reported failure would be a separate decision about malformed replies.

Tests should pin down each route with a recording listener: a good reply yields one success carrying the id, an error reply yields one failure containing the payload text, a false status yields the fixed text, and onFailure after any of these adds nothing. A send that throws should give success with the flag set to true. The existing no-argument case should keep passing as it stands. The opening comment of the file also needs updating, because it says send failures are only logged.

@@ -1,8 +1,8 @@
 /*
  * Finishes joining a portal. On a sent, non-error reply it seeds notification defaults and saves
  * the returned msgboardid. Unless the switchportal preference is set, it then posts a
- * switchportal.int request carrying the portal's wms id and ostype 2. Send failures are only
- * logged.
+ * switchportal.int request carrying the portal's wms id and ostype 2. A failure to send it is
+ * logged. A JoinPortalListener, when one was given, is told once how the join ended.
  */
 package com.zoho.salesiq.pexhandlers;
 
@@ -35,11 +35,45 @@
 	 */
 	private static boolean synced=false;
 
+	/**
+	 * Receives the outcome of a join. Called on the thread that delivers the reply, which need
+	 * not be the main thread.
+	 */
+	public interface JoinPortalListener {
+		/**
+		 * The portal was joined. msgboardid is null if the reply had none. switchFailed is true
+		 * only when the switchportal.int request was due but could not be sent.
+		 */
+		void onJoined(String msgboardid, boolean switchFailed);
+
+		/**
+		 * The portal was not joined; reason is a readable message.
+		 */
+		void onJoinFailed(String reason);
+	}
+
+	/**
+	 * Null when nobody asked for the outcome, and again once the outcome has been reported.
+	 */
+	private JoinPortalListener listener;
+
+	public JoinPortalHandler() {
+		this(null);
+	}
+
+	/**
+	 * The listener hears of one join only, so each request needs its own handler.
+	 */
+	public JoinPortalHandler(JoinPortalListener listener) {
+		this.listener=listener;
+	}
+
 
 	@Override
 	public void onComplete(PEXResponse wmespexResponse, boolean status) {
 		// An error-type reply (its payload is the error text, not a table) is a failed join.
 		if (status && !"error".equals(AppUtils.getPexObjType(wmespexResponse))) {
+			boolean switchFailed=false;
 			NotificationSettingsDao.seedDefaults(false);
 			Hashtable responseTable = (Hashtable) AppUtils.getPexObjString(wmespexResponse);
 			String msgboardid=(String)responseTable.get("msgboardid");
@@ -67,24 +101,44 @@
 					ConnectionRegistry.sendRequest(MdmHeaders.getZuid(), request);
 				} catch (PEXException | WMSCommunicationException e) {
 					Logger.getGlobal().log(Level.SEVERE, Log.getStackTraceString(e));
+					switchFailed=true;
 				}
 			}
 
 
 			synced=false;
 
+			if (listener != null) {
+				listener.onJoined(msgboardid, switchFailed);
+				listener=null;
+			}
+		} else if (listener != null) {
+			// Without status the response is not relied on, so a fixed text is given instead.
+			listener.onJoinFailed(joinPortalErrorText(status ? AppUtils.getPexObjString(wmespexResponse) : "request not completed"));
+			listener=null;
 		}
 	}
 
 	@Override
 	public void onFailure(PEXError wmespexError) {
 		String region=ServerUrls.region;
+		if (listener != null) {
+			listener.onJoinFailed(formatJoinPortalError(wmespexError));
+			listener=null;
+		}
 	}
 
 	/**
 	 * Builds a message by prefixing the text from the error's getString().
 	 */
 	private static String formatJoinPortalError(PEXError wmespexError) {
-	    return "Join Portal error: " + wmespexError.getString();
+	    return joinPortalErrorText(wmespexError.getString());
+	}
+
+	/**
+	 * Prefixes any error detail, such as the payload of an error reply.
+	 */
+	private static String joinPortalErrorText(Object detail) {
+	    return "Join Portal error: " + detail;
 	}
 }
